The signed-in dashboard test follows a single path: it counts the tabs, taps the more tab once and reads the menu. A bar with the right number of children but a tab missing its own view would pass, and so would a dashboard that already opens on the more menu. Nothing covers a member tapping the more tab while its menu is open. Please have the test check that every tab is present in the bar, that the start is a screen other than the more menu, and that a second tap leaves the menu with its sections and items on screen.

Today the test waits some frames, finds the tab bar and compares its child count with ProfiDashboardTab.entries.size. Then it clicks the view found by ProfiDashboardTab.MORE.id, waits again, and asserts that the current screen is a MoreMenuFragment. That is a fair smoke test of the route, but it says little about the bar itself, and it looks at the more menu only after one tap.

The count is the first weak spot. Take a bar whose child count equals the number of entries but where one tab other than MORE has no view under its id. Under the present lines assertEquals passes, the click on MORE works, and the test is green. Looking up each entry's id in the bar and asserting that a view comes back makes the same bar fail, with the tab named in the message. I keep the count as well, because the lookups alone would not notice a surplus child.

The second weak spot is that the screen is never examined before the tap. If the dashboard opened on the more menu straight away, the click could do nothing at all and the assertion after it would still hold. Reading currentScreen before the tap and asserting that it is not a MoreMenuFragment gives the tap something to prove. A null screen would satisfy that negative check on its own, since null is not an instance of anything, so I assert first that a start screen exists. I do not pin which fragment it is: the point is that the tap changes the screen, and the exact start fragment would tie this test to a screen it is not about.

The second tap is the missing case. Tapping a selected tab is an ordinary thing to do, and the navigation may ignore it, return to the tab's first screen or build that screen anew. All of these are fine as long as the member still sees the menu. So the new test starts the dashboard, taps, checks the menu, taps again and runs the same full check. I compare no fragment instances, because a rebuilt menu would be just as correct.

Both tests need the same check, so the part from reading the current screen onwards becomes a helper taking a FragmentActivity, which is also what currentScreen accepts. It fetches the screen anew on every call, and this matters after the second tap: a fragment held from the first round could be detached while a fresh one is on display. The tap gets a helper too, which finds the bar, clicks MORE and lets the frames run. Copying the measuring and the list of texts into a second test would be shorter to write, but the two lists would drift apart.

I considered walking through every tab and back to the more menu, which would exercise the bar further. The other screens probably want data from a server, and a failure there would say nothing about the more menu, so looking up their views without clicking them is the better limit. Waiting stays with frames() rather than idling, including after the second tap, so both taps get the same time to settle.

A separate test method, rather than a longer first one, means a failure on the second tap is reported under its own name. It does mean the dashboard is started twice in this class, each time from the application of that test; whether anything in the signed-in setup is held statically across the two still has to be checked. The class comment describes only the single tap, so it should mention the new case as well.

@@ -7,6 +7,8 @@
 import com.ixtafen.shoppinglist.SignedInScreens
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * The signed-in start: ProfiApp with a member's token stored, the launcher (the splash) routes to the
  * dashboard, whose tab bar shows; the more tab shows the more menu (injected from the app's graph,
- * bound through its module's binder mapper) with its sections and items.
+ * bound through its module's binder mapper) with its sections and items, and a second tap on the tab
+ * keeps that menu on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInProfiApp::class)
@@ -43,10 +46,29 @@
         frames()
         val tabbar = dashboard.findViewById<TabbarView>(R.id.tabbar)!!
         assertEquals(ProfiDashboardTab.entries.size, tabbar.childCount)
+        ProfiDashboardTab.entries.forEach { assertNotNull("tab: $it", tabbar.findViewById<View>(it.id)) }
+        val start = currentScreen(dashboard)
+        assertNotNull("no start screen", start)
+        assertFalse("start screen: $start", start is MoreMenuFragment)
 
-        tabbar.findViewById<View>(ProfiDashboardTab.MORE.id)!!.performClick()
+        tapMoreTab(dashboard)
+        assertMoreMenuShowsItsItems(dashboard)
+    }
+
+    @Test
+    fun tappingTheMoreTabAgainKeepsTheMoreMenu() {
+        val dashboard = startDashboard(app)
         frames()
 
+        tapMoreTab(dashboard)
+        assertMoreMenuShowsItsItems(dashboard)
+
+        tapMoreTab(dashboard)
+        assertMoreMenuShowsItsItems(dashboard)
+    }
+
+    /** The current screen is looked up on each call: a tap may have built the menu anew. */
+    private fun assertMoreMenuShowsItsItems(dashboard: FragmentActivity) {
         val screen = currentScreen(dashboard)
         assertTrue("screen: $screen", screen is MoreMenuFragment)
         val root = dashboard.window.decorView
@@ -60,6 +82,12 @@
         ).forEach { assertTrue("${app.getString(it)} in $texts", texts.contains(app.getString(it))) }
     }
 
+    private fun tapMoreTab(dashboard: FragmentActivity) {
+        val tabbar = dashboard.findViewById<TabbarView>(R.id.tabbar)!!
+        tabbar.findViewById<View>(ProfiDashboardTab.MORE.id)!!.performClick()
+        frames()
+    }
+
     private fun currentScreen(activity: FragmentActivity) =
         SignedInScreens.navHost(activity).childFragmentManager.primaryNavigationFragment
 }
